Callers that show the add-contact-group dialog have no say in whether a tap outside its window closes it, so a stray tap can cost the user a half-entered group. Let a caller ask for outside taps to be ignored, with existing calls behaving as before.

showContactGroup takes a fragment manager, a route target class name and a request code, and only the last two reach the arguments. onCreateDialog returns whatever DialogUtils.createDialog gives for 0.7f and never touches its cancel behaviour. A platform Dialog closes on an outside touch by default when it is cancelable, so that is probably what happens here, though what DialogUtils sets up itself still has to be checked. Either way, a caller cannot influence it.

The choice belongs to whoever opens the screen, so I add a four-argument form of showContactGroup and let the three-argument one delegate to it with true. Carrying the value in the arguments Bundle, next to route_request_code, matters: the framework restores arguments when it recreates the fragment, whereas a plain field set before showNow would be lost on rotation. I considered setCancelable(false) on the fragment, but that would also block the back button, which is more than is wanted. Only outside touches should be ignored, and setCanceledOnTouchOutside on the dialog does exactly that.

I apply the setting only when it is false. Calling setCanceledOnTouchOutside(true) for everyone could override something DialogUtils has decided, so for true the window is left as it arrives. Reading the Bundle with a default of true, and tolerating null arguments, keeps an instance created without the new key on the old path.

Take a call with request code 100 and no fourth value: today the dialog from createDialog is returned untouched, and afterwards the Bundle holds true and the dialog is still returned untouched. With 100 and false, which has no equivalent today, the dialog comes back with outside touches disabled while back still works as before. A test should pin down both calls, and also that the false choice survives recreating the activity.

@@ -33,6 +33,18 @@
             @Nullable FragmentManager fragmentManager,
             @Nullable String routeTargetClassName,
             int requestCode) {
+        showContactGroup(fragmentManager, routeTargetClassName, requestCode, true);
+    }
+
+    /**
+     * Same as above, but with closeOnTouchOutside false a tap outside the window leaves the dialog
+     * open. The back button is not affected.
+     */
+    public static void showContactGroup(
+            @Nullable FragmentManager fragmentManager,
+            @Nullable String routeTargetClassName,
+            int requestCode,
+            boolean closeOnTouchOutside) {
         if (ZMDialogFragment.shouldShow(
                 fragmentManager,
                 "AddContactGroupFragment",
@@ -41,6 +53,7 @@
             Bundle args = new Bundle();
             args.putString("route_target_classname", routeTargetClassName);
             args.putInt("route_request_code", requestCode);
+            args.putBoolean("close_on_touch_outside", closeOnTouchOutside);
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, "AddContactGroupFragment");
         }
@@ -58,7 +71,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The window comes from DialogUtils with a 0.7f argument; the other dialogs in this
         // package pass the same value.
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7f);
+        Bundle args = getArguments();
+        // Only the opt-out is applied; otherwise the window stays as DialogUtils set it up.
+        if (args != null && !args.getBoolean("close_on_touch_outside", true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
